The title screen's news page assumes the news resource always lists at least three entries. If the file lists only one or two, or none at all, the menu crashes while it is being shown, before the player ever reaches it. The rotation and the left/right paging are also fixed at three items.

The menu should accept any number of news entries. It shows up to three, rotates and pages only over the ones that exist, and behaves as if there were no news when the file lists none. Files with three or more entries should behave exactly as they do now.

When the news resource opens, `show()` reads a count byte and then `count * 3` UTF strings into `newsStrings`: text, link and image name for each entry. It then copies them into `contents` and `images` with a loop that always runs `i` from 0 to 2. That loop reads `newsStrings[3 * i]`, `newsStrings[3 * i + 1]` and `newsStrings[3 * i + 2]` no matter what `count` was. The file's own header says how many entries there are, and the code ignores it from that point on.

Take a news file with a count of 2. `newsStrings` has six slots, indices 0 to 5. At `i == 2` the loop reads `newsStrings[8]`, which throws `ArrayIndexOutOfBoundsException`. Nothing catches it, because the only try block in that loop wraps the image load. The exception leaves `show()` halfway. `images` and `contents` are partly filled, `newsScroll.setText(contents[0])` never runs, and the menu scene is broken before its first frame. With a count of 0 it is worse still: `newsStrings` is empty and the very first read, `newsStrings[2]`, throws.

The same fixed three shows up in `tick()` in the `STATE_NEWS` branch. The auto-advance wraps with `index %= 3`. The left key wraps `index` from -1 to 2, and the right key does `index %= 3`. So even if loading survived a short file, the page would rotate onto entries that do not exist and call `newsScroll.setText(contents[index << 1])` with a null string. Paint also uses `10 + index` to pick the highlight tile, and the comment there says index 0..2 maps to tiles 10..12.

The fix I want is to remember how many entries are really in use and drive every wrap from that number. I will add a private byte field, `newsCount`, next to `index`. It holds the number of entries shown: the file's count, capped at three. Three stays the ceiling because the screen layout only has highlight tiles 10 to 12, and the existing loop already dropped anything past the third entry. Capping keeps files with three or more entries exactly as they are today. All `count * 3` strings are still read, so the resource is consumed the same way and its format does not change.

For an empty file I want the same state as a missing file. The comment above the news block says that when news is absent `newsScroll` stays null, and that `setState` and `hide` check for it. `setState(STATE_NEWS)` then quits when `exit` is set, or shows the small dialog and stays on the main menu. That is the right outcome for "no news". But today `newsScroll` and `marquee` are built before the count is known. To get there cleanly I will reorder the block: open the resource, turn XOR off as before, read the count and all strings, close the resource, work out `newsCount`, and return early when it is zero. Only after that do I create `newsScroll`, the marquee, `contents` and `images`.

I could instead keep the order and, when the count is zero, dispose of the just-built scroll and null everything out again. That allocates widgets only to throw them away, and it spreads the "no news" meaning over two spots. Reading first keeps the check in one place. It also means `hide()` needs no change, because its `if (newsScroll != null)` guard already covers the empty case.

I will size `contents` and `images` from `newsCount`: two strings per entry and one image per entry. The copying loop then runs `i` from 0 to `newsCount - 1`. The inner body stays as it is, including trimming a trailing ".png" and swallowing a failed image load. Paint already guards `images[index] != null`, and `index` now never reaches past `newsCount - 1`, so indexing the shorter array is safe.

In `tick()` the auto-advance becomes `index %= newsCount`. The left key wraps to `newsCount - 1` and the right key becomes `index %= newsCount`. The `previousIndex` comparison stays. With a single entry, left and right leave `index` at 0, so the text is not reset, but `pos` still restarts, just as it does now whenever the arrows are pressed. The auto-advance with one entry keeps `index` at 0 and sets the same text again when the bar fills. That matches today's reset of the text on each cycle, only without changing items.

`setState(STATE_NEWS)` sets `index` to 0 and calls `newsScroll.setText(contents[0])`. That is safe now: whenever `newsScroll` is non-null, at least one entry exists and `contents[0]` was filled. I leave that branch alone.

A stale `newsCount` from an earlier `show()` does not matter. `hide()` always nulls `newsScroll`, and every read of `newsCount` sits behind either a non-null `newsScroll` or the `STATE_NEWS` tick, which `setState` enters without news only when `exit` is set, just before it quits. I also leave the negative count case as it is. A negative `count` still makes `new String[count * 3]` throw before `newsCount` is computed, exactly as today, and that would be a separate question about how the byte is read.

The XOR toggle stays where it was relative to the reads. It is switched off just before the count byte is read, and the block does not switch it back on, which is the same as before. This task is about entry counts, so I keep that behaviour unchanged, including on the new early return.

I also need to fix comments that would become false. The one above the news block should say news can be absent or empty. The contents comment should drop "only the first three entries are used" in favour of the cap explanation. The paint comment about tiles 10..12 should say the index runs up to `newsCount - 1`. The tick comment "index wraps over three items" should say it wraps over the entries shown.

Worked through with values: with a count of 2, today `show()` throws at `newsStrings[8]`. After the change `newsCount` is 2, `contents` has four slots and `images` two, and the auto-advance goes 0, 1, 0. The left key from 0 goes to 1 and the right key from 1 goes to 0. With a count of 5, today it loads entries 0 to 2 and wraps over three. After the change `newsCount` is 3 and the result is the same. With a count of 0, today it throws at `newsStrings[2]`. After the change `show()` returns with `newsScroll` null, and choosing news from the menu gives the existing dialog or quits.

A test should build the menu with news resources holding zero, one, two and four entries. It should check that `show()` completes, that the index stays within the number of entries shown through ticks that fill the bar, and through left and right presses, and that with zero entries the news state falls back to the main menu when `exit` is false.

@@ -47,6 +47,8 @@
     private String[] contents;
     private Image[] images;
     private byte index;
+    // number of news entries in use, at most three; zero when the news resource lists none
+    private byte newsCount;
     private short pos;
     private ScrollText scroll, scroll1;
     private ScrollText newsScroll;
@@ -166,7 +168,8 @@
             leftButton.drawAt(g, box[0], box[1]);
             GameUtils.fillScreenBounds(mainMenu, 7, 1, box);
             rightButton.drawAt(g, box[0], box[1]);
-            // highlight for the current news item; index 0..2 selects tiles 10..12
+            // highlight for the current news item; index 0..newsCount-1 selects tiles from 10,
+            // at most 10..12
             GameUtils.drawScene(g, mainMenu, 10 + index, 0);
             break;
         }
@@ -280,8 +283,25 @@
         } else {
             setState(6);
         }
-        // news is optional; when it is absent newsScroll stays null, which setState and hide check
+        // news is optional; when it is absent or lists no entries newsScroll stays null, which
+        // setState and hide check
         if (!GameUtils.openResource("/news")) {
+            return;
+        }
+
+        GameUtils.setXorEnabled(false);
+
+        // each news entry holds three strings: text, link and image name
+        int count = GameUtils.readByte();
+        String[] newsStrings = new String[count * 3];
+        for (int n2 = 0; n2 < newsStrings.length; n2++) {
+            newsStrings[n2] = GameUtils.readUtf();
+        }
+        GameUtils.closeResource();
+        // the screen has highlight tiles for at most three entries; further entries are read
+        // past and ignored, and fewer entries shorten the rotation
+        newsCount = (byte) (count > 3 ? 3 : count);
+        if (newsCount == 0) {
             return;
         }
         index = 0;
@@ -297,21 +317,11 @@
         GameUtils.getTileBounds(mainMenu, 7, 3, tmp);
         marquee = new Marquee(tmp, false, 40);
         marquee.setText("温馨提示:下载游戏免费");
-        contents = new String[6];
-        images = new Image[3];
-
-        GameUtils.setXorEnabled(false);
-
-        // each news entry holds three strings: text, link and image name
-        int count = GameUtils.readByte();
-        String[] newsStrings = new String[count * 3];
-        for (int n2 = 0; n2 < newsStrings.length; n2++) {
-            newsStrings[n2] = GameUtils.readUtf();
-        }
-        GameUtils.closeResource();
-        // contents keeps two strings per entry, text at 2i and link at 2i+1; only the first three
-        // entries are used
-        for (int i = 0; i < 3; i++) {
+        // contents keeps two strings per entry, text at 2i and link at 2i+1; images keeps one
+        // per entry
+        contents = new String[newsCount << 1];
+        images = new Image[newsCount];
+        for (int i = 0; i < newsCount; i++) {
             String string = newsStrings[3 * i + 2];
             contents[i << 1] = newsStrings[3 * i];
             contents[(i << 1) + 1] = newsStrings[3 * i + 1];
@@ -685,7 +695,7 @@
             if (pos >= arrs[2] - 3) {
                 pos = 0;
                 index += 1;
-                index %= 3;
+                index %= newsCount;
                 newsScroll.setText(contents[index << 1]);
             }
             switch (newsScroll.handleKeys()) {
@@ -717,15 +727,15 @@
             switch (KeyState.getKeys()) {
             case 4:
                 index--;
-                // index wraps over three items; changing it restarts the bar
+                // index wraps over the entries shown; changing it restarts the bar
                 if (index < 0) {
-                    index = 2;
+                    index = (byte) (newsCount - 1);
                 }
                 pos = 0;
                 break;
             case 8:
                 index++;
-                index %= 3;
+                index %= newsCount;
                 pos = 0;
                 break;
             }
